Fetching and updating the general sync state each carry their own copy of the whole server exchange: choosing the server, tagging the request, verifying the signed response, unwrapping the result and checking the payload type. The two copies differ only in endpoint, method, body and accepted payload, so any adjustment to the exchange has to be made twice and can easily drift. The exchange should exist once, with each operation stating only what is specific to it. Requests, accepted payloads, exceptions and their messages, and retry behaviour must stay as they are for callers.

fetchEncryptedSyncState and postGeneralSyncState are two long functions that do nearly the same thing. Each reads mementoEnvironment, force-unwraps the current device, builds an endpoint from the user id, calls serverFor, sends a request, deserializes a SignedData<Result>, calls verifyWithChainRetry and throwIfFailed, casts to Success and finally tests the type of data. Only the endpoint, the HTTP method, the request body and the expected payload type really differ.

The cause is that the common sequence has no function of its own. The helpers it uses are already separate, but the order in which they run is written out twice. That order carries meaning: the address and key have to come from one serverFor call, verification has to precede throwIfFailed, and the cast to Success relies on throwIfFailed having run. A comment in the post path even says it is the same unwrapping as the fetch path.

I want the sequence in one private function, which I call exchangeSigned. It reads the environment, obtains the address and key, lets the caller send the request, and then handles the response from deserialization to the payload check. The two operations keep their names and signatures, so the code that invokes them needs no change.

The payload type is the one part of the response handling that varies. The fetch accepts EncryptedMementoUserSyncState and the post accepts EmptyResponse. A reified type parameter expresses this directly: the check becomes data is T, and the smart cast lets the function return T without an unchecked cast. Without reification I would have to pass a KClass, or return the Success and leave the type test and its exception duplicated in both callers.

Reification requires an inline function, which also suits the request step. The send parameter is a lambda that receives the server address and public key and returns an HttpResponse. Because it is inlined into a suspend function and called directly there, its body may call the suspending httpClient.get and httpClient.post. It needs neither a suspend modifier nor crossinline.

I considered going further and passing an HttpMethod plus a builder block, so that the request call itself would also be shared. That would swap get and post for the generic request function and move the withHost call inside the builder. I prefer to keep the two explicit calls, because the method then stays visible where the endpoint is chosen, and withHost is still evaluated before the builder runs, as it is now.

The two attributes are the remaining duplication inside the builders. Both requests put the same address and key under SERVER_ADDRESS_ATTRIBUTE_KEY and SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, and something in the HTTP client configuration probably reads them. A small extension on HttpRequestBuilder, putServerAttributes, sets both, so a request cannot end up with only one of them. In the post it still runs after setBody and contentType, in the same order as today.

Device resolution stays in the two operations. The endpoint is built from currentDevice.userId.id, and each operation uses a different endpoint definition, so moving the lookup into the shared function would only force another parameter on the lambda. It also keeps the missing-device failure ahead of serverFor, as it is now. Both operations are still the blocks handed to retryBlock, so a NullPointerException from the missing device is raised at the same level as before.

One ordering detail does move. At present mementoEnvironment is read before the device is looked up, and afterwards the device comes first. With a device present, both values are obtained either way and the request is the same. With no device, the NullPointerException is thrown without the environment having been read. The environment read is a plain property access, so I expect no effect from this, although its getter should still be checked for side effects.

Take a fetch for a device whose user id is "u-17", answered with a verified Success holding an EncryptedMementoUserSyncState. Today the function builds the getGeneralSync endpoint with userId set to "u-17", sends a GET with both attributes, and returns data from its own type check. Under the new code the endpoint and the GET are the same, T is EncryptedMementoUserSyncState, and the same object comes back from exchangeSigned.

Now take the same fetch answered with a verified Success holding an EmptyResponse. Today the test for EncryptedMementoUserSyncState fails and a RuntimeException is thrown, with the text "Unexpected type " followed by the whole verified result. In exchangeSigned, data is T fails for the same reason and the exception has the same type and text. The same EmptyResponse in reply to a post passes, because there T is EmptyResponse. That contrast is the main reason to write the type argument explicitly at both call sites.

The bound T : Any rules out a nullable type argument, so a null payload could never count as a match. That agrees with both current checks, since neither tested type is nullable. Reported failures also keep their route: throwIfFailed still runs on the verified result before the cast, so an exception carried by a CommonServerFailure or a UseCaseFailure leaves the shared function before the payload is examined.

The surrounding text needs some care. The comments on the address and key pair, on deserialization, on the cast and on the unexpected payload describe the shared sequence, so they belong with it, and the last one should speak of T instead of a single concrete type. The header comment should say that both paths go through one exchange and where they differ. HttpRequestBuilder and HttpResponse need imports, while get, post and setBody are still used.

Tests should pin both operations against a mocked engine. A fetch should send a GET without a body, a post should send a POST with a JSON content type, and both should carry the two server attributes. Each operation should accept its own payload type and reject the other's with the "Unexpected type" RuntimeException. A carried server exception should surface from both paths, and a missing device should fail before any request is sent.

@@ -2,7 +2,9 @@
  * Keeps the user's general sync state on the server only in encrypted form. A read fetches a
  * signed response, checks its signature against the known server key, decodes a Result, unwraps
  * failures and decrypts the payload with the client's sync symmetric key. A write encrypts the
- * state first and then posts it along the same request and verify path. Both paths build the
+ * state first and then posts it. Both paths run through one shared exchange that picks the server,
+ * verifies the response and unwraps the Result; they differ only in endpoint, HTTP method, request
+ * body and the payload type they accept. Both paths build the
  * endpoint from the current device's user id, and both force-unwrap the device and the sync key,
  * so ClientKeyManagement must already hold them. The binding at the end registers the class as a
  * Kodein singleton.
@@ -35,9 +37,11 @@
 import com.evrinor.memento.common.usecase.user.MementoUserSyncUseCase
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -85,21 +89,63 @@
     }
 
     private suspend fun fetchEncryptedSyncState(): EncryptedMementoUserSyncState {
-        val currentEnvironment = knownServerManagement.mementoEnvironment
         // A missing current device throws NullPointerException here, inside the block passed to
         // retryBlock.
         val currentDevice = clientKeyManagement.provideCurrentDevice()!!
         val endpoint =
             MementoServerEndpoints.MementoUserEndpoints.getGeneralSync.arguments(Pair("userId", currentDevice.userId.id))
+        return exchangeSigned<EncryptedMementoUserSyncState> { serverAddress, serverPublicKey ->
+            val fullEndpoint = endpoint.withHost(serverAddress)
+            httpClient.get {
+                url.takeFrom(fullEndpoint)
+                putServerAttributes(serverAddress, serverPublicKey)
+            }
+        }
+    }
+
+    private suspend fun postGeneralSyncState(state: EncryptedMementoUserSyncState): EmptyResponse {
+        val currentDevice = clientKeyManagement.provideCurrentDevice()!!
+        val endpoint =
+            MementoServerEndpoints.MementoUserEndpoints.updateGeneralSync.arguments(Pair("userId", currentDevice.userId.id))
+        // An empty acknowledgement is the only payload accepted here.
+        return exchangeSigned<EmptyResponse> { serverAddress, serverPublicKey ->
+            val fullEndpoint = endpoint.withHost(serverAddress)
+            httpClient.post {
+                url.takeFrom(fullEndpoint)
+                // The encrypted state is sent as the request body, with the content type declared
+                // as JSON.
+                setBody(state)
+                contentType(ContentType.Application.Json)
+                putServerAttributes(serverAddress, serverPublicKey)
+            }
+        }
+    }
+
+
+    /**
+     * The environment type alone picks the server, and the when must list every EnvironmentType.
+     */
+    private suspend fun serverFor(environment: KnownServerManagement.ServerEnvironment): Pair<String, SignaturePublicKey> {
+        // For example, an environment whose type is MEMENTO gets the address and key pair returned
+        // by getMementoServer.
+        return when (environment.environmentType) {
+            KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
+            KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
+        }
+    }
+
+    /**
+     * One signed round trip with the server of the current environment. The send block issues the
+     * request to the address it is given; T is the only payload type accepted inside a Success.
+     */
+    private suspend inline fun <reified T : Any> exchangeSigned(
+        send: (serverAddress: String, serverPublicKey: SignaturePublicKey) -> HttpResponse
+    ): T {
+        val currentEnvironment = knownServerManagement.mementoEnvironment
         // Address and key come from one call, so the URL, the request attributes and the signature
         // check below all refer to the same server.
         val (serverAddress, serverPublicKey) = serverFor(currentEnvironment)
-        val fullEndpoint = endpoint.withHost(serverAddress)
-        val response = httpClient.get {
-            url.takeFrom(fullEndpoint)
-            attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
-            attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
-        }
+        val response = send(serverAddress, serverPublicKey)
         // The body is only deserialized into its signed envelope here; nothing inside is used
         // until verifyWithChainRetry has checked the signature.
         val result: SignedData<Result> = response.body()
@@ -108,55 +154,21 @@
         // throwIfFailed has already thrown for CommonServerFailure and UseCaseFailure, so for
         // those cases the cast is reached only with Success.
         val data = (verifiedResult as Success).data
-        if (data is EncryptedMementoUserSyncState) {
+        if (data is T) {
             return data
         } else {
-            // A verified Success whose payload is not EncryptedMementoUserSyncState ends as a
-            // RuntimeException naming the whole result.
+            // A verified Success whose payload is not a T ends as a RuntimeException naming the
+            // whole result.
             throw RuntimeException("Unexpected type $verifiedResult")
         }
     }
 
-    private suspend fun postGeneralSyncState(state: EncryptedMementoUserSyncState): EmptyResponse {
-        val currentEnvironment = knownServerManagement.mementoEnvironment
-        val currentDevice = clientKeyManagement.provideCurrentDevice()!!
-        val endpoint =
-            MementoServerEndpoints.MementoUserEndpoints.updateGeneralSync.arguments(Pair("userId", currentDevice.userId.id))
-        val (serverAddress, serverPublicKey) = serverFor(currentEnvironment)
-        val fullEndpoint = endpoint.withHost(serverAddress)
-        val response = httpClient.post {
-            url.takeFrom(fullEndpoint)
-            // The encrypted state is sent as the request body, with the content type declared as
-            // JSON.
-            setBody(state)
-            contentType(ContentType.Application.Json)
-            attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
-            attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
-        }
-        val result: SignedData<Result> = response.body()
-        val verifiedResult = verifyWithChainRetry(currentEnvironment, serverAddress, serverPublicKey, result)
-        throwIfFailed(verifiedResult)
-        // Same unwrapping as the fetch path, except that an empty acknowledgement is the only
-        // payload accepted.
-        val data = (verifiedResult as Success).data
-        if (data is EmptyResponse) {
-            return data
-        } else {
-            throw RuntimeException("Unexpected type $verifiedResult")
-        }
-    }
-
-
-    /**
-     * The environment type alone picks the server, and the when must list every EnvironmentType.
-     */
-    private suspend fun serverFor(environment: KnownServerManagement.ServerEnvironment): Pair<String, SignaturePublicKey> {
-        // For example, an environment whose type is MEMENTO gets the address and key pair returned
-        // by getMementoServer.
-        return when (environment.environmentType) {
-            KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
-            KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
-        }
+    /**
+     * Attaches the address and key of the chosen server to the request, always as a pair.
+     */
+    private fun HttpRequestBuilder.putServerAttributes(serverAddress: String, serverPublicKey: SignaturePublicKey) {
+        attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
+        attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
     }
 
     // A failed signature check reports the server chain and fails the request; a later attempt picks up the key from server management
